Bottom sheets lose the margins they were laid out with as soon as window insets arrive. When the behavior asks for the left, right or top margin to follow the system bars, the margin is overwritten with the bare inset. A sheet designed with a 16 dp side margin gets exactly the inset instead, and drops to zero when the inset goes away, for example after rotating. Padding already builds on the view's original values. Margins should work the same way: the inset is added to the margin the view started with, and repeated inset passes must not stack.

Today the listener handles padding and margins in two different ways. For padding it takes the caller-supplied initialPadding and adds the inset to it. The comment on the bottom padding says this is so that repeated passes don't stack. For margins there is no such base. When bottomSheetBehavior.t, .u or .v is set, the code compares leftMargin, rightMargin or topMargin against the raw systemBarsInsets value and, if they differ, assigns the inset directly. Any margin the view had from its layout is gone after the first pass.

Take a concrete case. A sheet has leftMargin 16, t is on, and the left system bar inset is 48. Under the present lines the first pass sets leftMargin to 48. If the inset later becomes 0, the margin becomes 0. The 16 never comes back. The padding next to it, with initial start padding 16, becomes 64 and later 16, which is the behaviour one expects.

The cause is simply that nothing remembers the original margins. ViewPadding only carries padding, and I don't want to change what callers pass in, because that type belongs to the wider inset plumbing. So the listener has to record the margins itself the first time it sees the view's layout params, and use them as the base from then on.

Recording once is not quite enough. If something sets a new layout params object on the view, the recorded base is stale, and the listener would keep writing margins derived from a layout that no longer exists. The listener itself never creates params: it mutates the instance it got and hands the same instance back through setLayoutParams. That gives a cheap and reliable signal. I keep a reference to the params object I recorded from. When view.getLayoutParams() returns a different instance, I record again. Our own in-place updates keep the same instance, so they never trigger a new recording, and the base stays the original value rather than the inset-adjusted one.

I considered a plain boolean "recorded" flag instead. It is simpler, but it cannot notice replaced params. I also considered recomputing the base by subtracting the last applied inset from the current margin. That breaks as soon as anyone else touches the margin between passes, and it is harder to reason about. The identity check has one weakness: someone may copy our adjusted params into a new instance, for instance with a copy constructor, and set that on the view. The copy would then be recorded with the inset already included, and the next pass would add the inset on top. That pattern seems unusual for a bottom sheet, and it is no worse than the current behaviour, which always loses the base.

Null layout params need care so that nothing new can throw. Today, with all three margin flags off, the short-circuit means a null params object is never dereferenced. With a flag on, it throws a NullPointerException on the field access. I keep exactly that. Recording happens only when the params are non-null and differ from the recorded ones. The target margins are plain int arithmetic on the stored fields, so nothing dereferences null unless a flag is on, as before. The ClassCastException comment stays true, since the cast is unchanged.

All three margins are recorded regardless of which flags are set. A flag that is off simply never writes its margin, so recording it costs nothing. It also means that if the behavior's flags change between passes, the base is already there. I am not adding a bottom margin. The behavior has no flag for it, and the bottom inset goes through padding and peek height.

The dirty check keeps its purpose. It now compares the current margin with initial plus inset, so a pass whose result already matches still skips setLayoutParams and doesn't request a layout. The comment about reassigning only when a margin changed remains accurate. So does the comment about the top inset reaching the view only through the top margin; it now reaches it as an addition to the original top margin.

With the new lines, the earlier example gives leftMargin 16 plus 48, so 64, on the first pass and on every later pass with the same inset, because the base stays 16. When the inset drops to 0, the margin returns to 16. Take a sheet with topMargin 0 and v on, and a status bar inset of 24. The result is 24 before and after the change, so sheets without layout margins see no difference at all. That matters because most sheets are laid out without margins, and for them this is a pure no-op.

The header comment describing the listener says insets are added to padding and margins. I'll make it say that both are built on the view's original values. I'll also add a short comment on the new fields and on the recording helper explaining the identity rule, since it is the non-obvious part. No public name changes. The constructor and onApplyWindowInsets keep their signatures, so existing callers are unaffected.

A test should pin down several cases. First, a view with a non-zero initial left margin plus a left inset ends at the sum, and a second identical pass leaves it there without calling setLayoutParams again. Second, dropping the inset to zero restores the original margin. Third, replacing the view's layout params with a fresh instance carrying a different margin rebases on that new margin. Finally, with the flags off and null params, applying insets still completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a bottom sheet view and its BottomSheetBehavior. It always records the
- * top system bar inset on the behavior, then adds system bar insets to the view's padding and
- * margins on the sides the behavior's flags select. When enabled, it also stores the bottom
+ * top system bar inset on the behavior, then adds system bar insets on top of the view's original
+ * padding and margins on the sides the behavior's flags select. The original margins are recorded
+ * by the listener itself the first time it sees the view's layout params, and recorded again when
+ * the view is given a different layout params instance. When enabled, it also stores the bottom
  * gesture inset. It asks the behavior to recompute its peek height whenever a bottom inset may
  * have changed, and returns the insets without consuming them.
  */
@@ -19,6 +21,14 @@
 
   public final boolean applyGestureInset;
   public final BottomSheetBehavior bottomSheetBehavior;
+
+  // Margins the view had before any inset was applied, so that insets are added to them instead of
+  // replacing them. The layout params they were read from are kept to notice when the view is given
+  // new ones; the instance this listener updates in place keeps its original base.
+  private ViewGroup.MarginLayoutParams recordedLayoutParams;
+  private int initialLeftMargin;
+  private int initialRightMargin;
+  private int initialTopMargin;
 
   public BottomSheetInsetsListener(
       BottomSheetBehavior bottomSheetBehavior,
@@ -65,16 +75,25 @@
     // ClassCastException.
     ViewGroup.MarginLayoutParams marginLayoutParams =
         (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (bottomSheetBehavior.t && marginLayoutParams.leftMargin != systemBarsInsets.left) {
-      marginLayoutParams.leftMargin = systemBarsInsets.left;
+    if (marginLayoutParams != null && marginLayoutParams != recordedLayoutParams) {
+      recordInitialMargins(marginLayoutParams);
+    }
+    // Builds on the original margins, like the paddings above, so repeated inset passes don't stack
+    // and a margin from the layout survives the inset: an initial 16 plus an inset of 48 gives 64 on
+    // every pass, and 16 again once the inset is gone.
+    int leftMargin = initialLeftMargin + systemBarsInsets.left;
+    int rightMargin = initialRightMargin + systemBarsInsets.right;
+    int topMargin = initialTopMargin + systemBarsInsets.top;
+    if (bottomSheetBehavior.t && marginLayoutParams.leftMargin != leftMargin) {
+      marginLayoutParams.leftMargin = leftMargin;
       layoutDirty = true;
     }
-    if (bottomSheetBehavior.u && marginLayoutParams.rightMargin != systemBarsInsets.right) {
-      marginLayoutParams.rightMargin = systemBarsInsets.right;
+    if (bottomSheetBehavior.u && marginLayoutParams.rightMargin != rightMargin) {
+      marginLayoutParams.rightMargin = rightMargin;
       layoutDirty = true;
     }
-    if (bottomSheetBehavior.v && marginLayoutParams.topMargin != systemBarsInsets.top) {
-      marginLayoutParams.topMargin = systemBarsInsets.top;
+    if (bottomSheetBehavior.v && marginLayoutParams.topMargin != topMargin) {
+      marginLayoutParams.topMargin = topMargin;
       layoutDirty = true;
     }
     // Layout params are reassigned only when a margin actually changed, which avoids requesting a
@@ -95,4 +114,15 @@
     }
     return insets;
   }
+
+  /**
+   * Remembers the margins of {@code layoutParams} as the base that later insets are added to, and
+   * the instance itself so that layout params set on the view later are recorded afresh.
+   */
+  private void recordInitialMargins(ViewGroup.MarginLayoutParams layoutParams) {
+    recordedLayoutParams = layoutParams;
+    initialLeftMargin = layoutParams.leftMargin;
+    initialRightMargin = layoutParams.rightMargin;
+    initialTopMargin = layoutParams.topMargin;
+  }
 }
